The test for refused calls does not prove what it claims about the beacon id. It switches the datastore to an unknown beacon and expects a 404 for article "a1", but never shows that this article opens under beacon-1, so a missing article would pass just as well. Nothing covers switching back to a valid id either. Cover a beacon id that changes between calls in both directions, using an article known to open. When a call that should be refused succeeds or fails in another way, the test failure should say what happened.

The last part of `refusedCalls` sets the beacon id to "no-such-beacon", calls `getArticleById("a1")` and expects 404. The comment above it says the point is that the client reads the id from the datastore on each call. The assertion only supports that if "a1" would have opened under beacon-1, and nothing in the test establishes this. A 404 for a missing article and a 404 for an unknown beacon look the same here.

Take a client that keeps the id it was built with. If the stub has no article "a1", the present check gets its 404 and passes, although the client ignores the change. If the stub does have "a1", the check works, but only because of a fact held elsewhere. I want the test to carry its own proof, so that renaming an article in the stub cannot quietly hollow it out.

`docsCalls` already has the right ingredient: it takes the first suggestion and opens it by id. I can do the same under beacon-1, then switch the id and request exactly the same article. Only the beacon id differs between the two requests, so a client stuck on beacon-1 gets the article instead of a 404 and the test fails. Hardcoding "a1" and first asserting that it opens would also work, but it would tie the test to a stub id that the suggestion already provides.

Switching back is the other half. After the refusal I set "beacon-1" again, then check that the config reports that id and that the article opens with the same name. This catches a client that picks up the first change but holds on to it, or one left unusable by a refused request. It should hold today if the client really reads the datastore on every call, as the present comment requires.

The second weakness is how a refusal is checked. Both places run the call in `runCatching`, take `exceptionOrNull()` and cast to `HttpException`. If `markThreadAsRead("unknown", "1")` were to succeed, the value would be null and the cast would throw a `NullPointerException` about casting null. If it failed with an `IOException`, the cast would throw a `ClassCastException`. Either way the test goes red, but the message is about a cast in the test and not about the server's answer.

A small helper, `assertRefused`, fixes that for both places. It keeps the whole `Result`, asserts that the exception is an `HttpException` with a message holding the expected code and the outcome, and then compares the code. For a call that wrongly succeeds, the message starts with "Expected HTTP 404 but got Success("; for an `IOException` it shows the failure with that exception. A real 404 passes as before. JUnit's `assertThrows` is the obvious alternative, but its `ThrowingRunnable` is not a suspending lambda, so each call would need a nested `runBlocking`. The helper takes a suspending lambda and runs in the coroutine the test already has.

I prefer to give the beacon id its own test instead of growing `refusedCalls`. An unknown conversation and a changed beacon id are different concerns, and a separate name tells the reader which one broke. `refusedCalls` keeps its conversation checks, and I also repeat the count of 0 after the refused `markThreadAsRead`, because a refused call should not leave a conversation behind. The 404 under an unknown beacon is still asserted, now for an article that has just been opened.

Since two tests need the suggested article, the cast to `ArticleApi.ArticleDocPreview` moves into a shared helper that `docsCalls` uses as well. Each test gets its own instance, so the extra id changes should not reach the others. One detail to respect is that a JUnit test method must return nothing: these tests take their type from the last expression in `runBlocking`, so each has to end in an assertion that returns `Unit`. The file's opening comment lists what the tests cover and has to mention the changing id.

@@ -2,7 +2,8 @@
  * Exercises the Retrofit-backed client end to end against a local stub server under Robolectric.
  * Each test gets a stub server for beacon-1 and a datastore holding that id and a saved email, and
  * the server is stopped after each test. The tests cover docs calls, a conversation from upload to
- * subscription, customer and device calls, and calls the server refuses.
+ * subscription, customer and device calls, calls the server refuses, and a beacon id that changes
+ * between calls.
  */
 package api.remote
 
@@ -70,12 +71,29 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * An article the server offers under the current beacon id, so its id is known to exist.
+     */
+    private suspend fun firstSuggestedArticle(): ArticleApi.ArticleDocPreview =
+        client.getSuggestions().first() as ArticleApi.ArticleDocPreview
+
+    /**
+     * Runs a call the server is expected to refuse and checks the status code. If the call succeeds
+     * or fails in another way, the assertion message shows that outcome.
+     */
+    private suspend fun assertRefused(code: Int, call: suspend () -> Any?) {
+        val outcome = runCatching { call() }
+        val refused = outcome.exceptionOrNull()
+        assertTrue("Expected HTTP $code but got $outcome", refused is HttpException)
+        assertEquals(code, (refused as HttpException).code())
+    }
+
     @Test
     fun docsCalls() = runBlocking {
         assertEquals("beacon-1", client.getBeaconConfig().id)
         assertEquals(2, client.getAgents().size)
         assertEquals(1, client.getCustomFields().size)
-        val article = client.getSuggestions().first() as ArticleApi.ArticleDocPreview
+        val article = firstSuggestedArticle()
         assertEquals(article.name, client.getArticleById(article.id).name)
         // The calls above are expected to leave a cookie in the datastore through CookiePersister.
         assertTrue(datastore.hasCookie())
@@ -129,11 +147,23 @@
         // markThreadAsRead fails with a 404 HttpException.
         assertFalse(client.subscribeToConversation("unknown"))
         assertEquals(0, client.getConversationsCount())
-        val refused = runCatching { client.markThreadAsRead("unknown", "1") }.exceptionOrNull()
-        assertEquals(404, (refused as HttpException).code())
+        assertRefused(404) { client.markThreadAsRead("unknown", "1") }
+        // The refused call leaves no conversation behind.
+        assertEquals(0, client.getConversationsCount())
+    }
+
+    @Test
+    fun beaconIdChangesBetweenCalls() = runBlocking {
+        // The article opens under beacon-1, so the refusal below can only come from the beacon id.
+        val article = firstSuggestedArticle()
+        assertEquals(article.name, client.getArticleById(article.id).name)
         // Changing the beacon id after the client is built is expected to affect the next request,
         // so the client must read the id from the datastore on each call.
         datastore.setBeaconId("no-such-beacon")
-        assertEquals(404, (runCatching { client.getArticleById("a1") }.exceptionOrNull() as HttpException).code())
+        assertRefused(404) { client.getArticleById(article.id) }
+        // Going back to the valid id makes the same client work again.
+        datastore.setBeaconId("beacon-1")
+        assertEquals("beacon-1", client.getBeaconConfig().id)
+        assertEquals(article.name, client.getArticleById(article.id).name)
     }
 }
